Calling startRecvTcpMsg after the TCP connection has dropped does not bring conference messages back. If a connector address is still cached from the earlier session, the manager goes straight to the login, although the client is no longer connected, and nothing re-establishes the connection. The call should leave the client connected and logged in whenever a usable address is cached, whether the old connection is alive or gone. A call on a live connection should still log in immediately, and a call without a usable cached address should still ask the gate first.

startRecvTcpMsg has two ways forward once the credentials are copied. If isGateRouteValid rejects the cached endpoint, it asks GateRoute for a new one. Otherwise it calls ConnectorRoute.login on pomeloClient at once. The second path treats a cached address as proof of an open connection, but the address only says where the connector was, not whether the client is still attached to it.

The two facts come apart easily. According to the class description, a failed connect clears the cached address, while a disconnect reconnects only once onRetry has set reconnectWhenDisconnect. An ordinary disconnect therefore leaves the endpoint cached and the client idle. A kick by the server probably ends the same way, with the endpoint kept. The next startRecvTcpMsg finds a valid address, skips the gate and sends a login over a connection that no longer exists. RtcEngineImpl calls this method to start receiving, so the engine would believe it is listening while no push can arrive.

What is missing is a record of the connection itself. I want a boolean, connected, that starts false, becomes true on event 1 and goes back to false on events 3, 4 and 5, which are connect failed, disconnected and kicked. It follows events only, never the act of calling connect, because a connect request is not a connection. The events probably arrive on a thread owned by the native client while startRecvTcpMsg runs on the caller's, so the field should be volatile.

With that in place the cached-address path splits in two. If connected is true, the login goes out right away as it does today. If it is false, the method connects to gateAddress and gatePort and leaves the login to the connected event, which already leads to one. ConnectorRoute reads the user id and password from this manager, so the login that follows uses the credentials copied a few lines earlier in the same call. Sending a login immediately after connect would repeat the present mistake, since the connection is not up at that moment.

Clearing the cached address on every disconnect would also get the manager out of the dead end, by forcing a gate lookup. I prefer not to: the onRetry path needs the endpoint to survive its own disconnect, and the cache exists to spare that lookup. Reusing the endpoint is also safe when it has gone stale, because a failed connect already discards it and asks the gate again.

Take a cached endpoint with port 3050 and a client that has received event 1 and then event 4. Under the present lines startRecvTcpMsg sees a valid address and calls login on the closed client. Under the new ones connected is false, so it connects to port 3050, event 1 arrives and the login follows. With only event 1 received, both versions log in at once. With no cached address, both call fetchAddress with tcpAddress.

Some overlaps deserve a look. If startRecvTcpMsg runs while an earlier connect is still pending, connected is false and a second connect is requested; the client probably refuses it, and that still has to be checked, but the first connected event performs the login either way. Between onRetry asking for a disconnect and the event arriving, connected is still true, so a call in that window behaves as it does today. Events 2, 6 and 7 leave the value alone; whether any of them means a lost connection that the client does not restore itself should be confirmed against the library.

The tracking belongs at the top of handle, before its switch, so every reaction to an event sees the current value and the rule sits in one small method. The class description and the comment on startRecvTcpMsg both need to mention the reconnect, since an immediate login is no longer the only outcome with a cached address. A test should drive handle with 1 then 4 and expect a connect and no login until the next 1, repeat that with 5 in place of 4, and check that 1 alone gives an immediate login without a new connect.

@@ -2,7 +2,8 @@
  * Keeps one shared Pomelo TCP connection that receives conference push messages and hands them to
  * a TcpEventHandler. startRecvTcpMsg copies the credentials from SdkConfig, then either asks
  * GateRoute for a connector address (onAddress then connects) or, when a gate address is already
- * cached, logs in through ConnectorRoute right away. Connection events arrive in handle. A connect
+ * cached, logs in through ConnectorRoute on the live connection, or connects to that address again
+ * if the connection is gone. Connection events arrive in handle. A connect
  * leads to a login, and a failed connect clears the cached address and asks the gate again. A
  * disconnect reconnects only once onRetry has set reconnectWhenDisconnect. Each onConference push
  * is acknowledged, checked against recent msgIds and the current SdkConfig.channelId, then
@@ -61,6 +62,13 @@
 
     // tcp断开时是否需要重连为
     private boolean reconnectWhenDisconnect = false;
+
+    /**
+     * Whether the client currently has an open connection, as last reported by its events. A cached
+     * gateAddress alone does not say so, because it outlives a disconnect. Volatile since events
+     * may arrive on another thread than startRecvTcpMsg.
+     */
+    private volatile boolean connected = false;
 
     private TcpManager() {
         // The library is initialised before the client is constructed, and the client registers
@@ -122,7 +130,8 @@
 
     /**
      * Returns without connecting if callAddress, tcpUserId or tcpPwd is empty. A cached, valid
-     * gate address skips the gate lookup.
+     * gate address skips the gate lookup: on an open connection the login is sent at once,
+     * otherwise the cached endpoint is connected first and the connected event does the login.
      */
     public void startRecvTcpMsg() {
         Logger.reportInfo("[tcp] TcpManager, startRecvTcpMsg()");
@@ -146,8 +155,13 @@
 
         if(!isGateRouteValid()) {
             GateRoute.getInstance().fetchAddress(tcpAddress, this);
+        } else if (connected) {
+            ConnectorRoute.getInstance().login(pomeloClient, this);
         } else {
-            ConnectorRoute.getInstance().login(pomeloClient, this);
+            // The address outlived its connection. The login follows from the connected event; if
+            // the connect fails, the address is dropped and the gate is asked again.
+            Logger.reportInfo("[tcp] TcpManager, gate address cached but not connected, reconnect");
+            pomeloClient.connect(gateAddress, gatePort);
         }
 
         // The dedup history of the previous session is dropped.
@@ -201,8 +215,27 @@
         this.gatePort = 0;
     }
 
+    /**
+     * Keeps connected in step with the client's events. All other events leave it as it is.
+     */
+    private void trackConnection(int event) {
+        switch (event) {
+            case 1: // connected
+                connected = true;
+                break;
+            case 3: // connect failed
+            case 4: // disconnected
+            case 5: // kicked by server
+                connected = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void handle(int event, String msg, String fromWho) {
+        trackConnection(event);
         // Only used in log text.
         String evStr = PomeloClient.evToStr(event);
         switch (event) {
